When the server accepts a gold stock item, the upload form shows a short message and closes at once. A seller with several pieces to enter must reopen the form for each one and choose the same category, gold type, purity and location again.

After a successful upload, ask whether to enter another item. The seller should be able to continue with a similar item, keeping the shared choices and clearing the piece's own details and images, start from an entirely blank form, or close as today. A rejected upload should still leave the form untouched.

The success branch of onNext does two things when status is true: it shows the toast "Successfully Uploaded The Product" and calls finish(). Nothing lies between the accepted reply and the end of the activity, so the form serves exactly one item each time it is opened. The header comment says the same: the form closes once the server accepts the item.

That suits one piece, but stock is often entered in runs. The discover group adapter starts this activity with a "categ_id" extra, so a second piece in the same category means going back there and opening the form again. Everything chosen for the first piece is gone by then, although the category, gold type, purity and location are often the same for the next one.

I want the accepted reply to lead to a question instead of straight to finish(). The three useful answers are a similar item, a blank form and closing. They fit the positive, neutral and negative buttons of the AlertDialog class that the file already uses, so no new layout or import is needed. The toast stays as it is, because it confirms the upload and the dialog only asks what comes next.

A simpler solution is never to close after success and always to clear the form. I reject it because a seller with only one piece would be left on an empty form and have to leave by hand. Restarting the activity with the same intent is another way, but it would probably repeat the option requests and could not keep any choices. Clearing the fields in place avoids both problems.

The main decision is what a similar item keeps. I clear the values that belong to one physical piece: product code, product name, gross and net weight, total price, length, width, description and the images. I keep the selections, the text typed for an "Other" selection, the stone answer with its details, the memo answer and the quantity. Images must be cleared in particular, because sending the last piece's photos with the next piece would be an easy mistake to miss.

Suppose the seller submits code "G-101", name "Band" and gross weight "12.5", with category "Ring" and purity "22K", and the server replies with status true. Under the present lines the toast appears, finish() runs and all five values are lost. Under the new lines the toast appears and the dialog opens. "Similar item" leaves "Ring" and "22K" in place and empties the code, name and weight. "Blank form" empties all five, and "Close" calls finish() as now.

A blank form needs more than empty text. Each option is a map with a select entry, and the selection dialogs probably show their ticks from that entry. If I emptied only the purity field, a map such as id "5", select "true", selection_name "22K" would still count as chosen the next time the dialog opened. The new clearSelections sets select to "false" in every map of a list, so the field and its dialog agree. I call it for the five lists behind the form's selectors.

The stone part already has a reset, written inside the radioStoneNo click handler. It sets StoneCheck to "No", hides the stone views and empties their text. Checking a radio button from code does not fire its click listener, so the blank form cannot rely on that handler. I therefore move those statements unchanged into clearStoneInputs and call it from both places. The handler keeps its present effect, and I leave the TYPEOFSTONE flags out of the shared function so that tapping No does not start doing something extra.

The memo answer has the same trap. Setting radioMemoNo.isChecked changes only what is displayed, so memoCheck has to be set to "No" beside it. This relies on the Yes and No buttons sharing a RadioGroup, so that checking one unchecks the other. That is probably so, and it is worth confirming in the layout.

Quantity works differently. The two checkboxes probably use checked-change listeners that keep them opposed and update the quantity field, in which case checkBoxSingle.setChecked(true) is enough to return all three to "Single". I still have to check this on a form where "Multiple" was chosen, because a stale quantity would be sent silently with the next item.

The thumbnail adapter is built over the selectedImages list itself, so that list must be emptied in place. Assigning a new ArrayList would leave the adapter holding the old images while the form counted none. I call clear() and then notifyDataSetChanged(), as onClickDelete does after it removes an entry. Focus then moves to the product code field, which takes the seller to where the next entry begins.

One edge case comes with the dialog itself. The reply can arrive after the activity is finishing or destroyed. A toast and finish() tolerate that, but showing a dialog on a dead window throws an exception. showUploadAnotherDialog therefore checks isFinishing and isDestroyed first and falls back to finish(), which is what happens today in every successful case. The dialog is also not cancelable. A stray tap or the back key would otherwise leave the accepted item's values on the form, ready to be submitted a second time.

The failure paths stay as they are. A reply with status false still shows the server's message and touches no field, and the request itself is not changed. Two comments become false, though. The header says the form closes after acceptance, and the note above onNext says finish() runs when status is true. Both have to describe the question instead.

A test should pin down each answer after a reply with status true. "Similar item" must leave the category text and its select flag alone while the product code is empty and selectedImages has size 0. "Blank form" must leave no select entry at "true", StoneCheck and memoCheck at "No" and quantity at "Single". "Close" must finish the activity. Two more cases are worth having: a reply with status false opens no dialog and keeps all entries, and a successful reply to a finishing activity throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs a form for uploading one gold stock item, then closes once the server accepts it. At start,
+ * Runs a form for uploading gold stock items one at a time. Once the server accepts an item, the
+ * user can go on with a similar one, start from a blank form, or close the form. At start,
  * two requests run side by side and are joined: one fills the option lists for category, gold
  * type, purity and stone, and the other fills the location list. Option dialogs read the "select"
  * flag in each option map, and the chosen names are joined into the matching field. Up to three
@@ -244,17 +245,7 @@
         //radioStoneNo
         radioStoneNo.setOnClickListener {
             if (radioStoneNo.isChecked) {
-                // Answering No hides the stone inputs and clears their text. The upload always
-                // sends the stone fields, so after No they go up empty rather than with earlier
-                // entries.
-                StoneCheck = "No"
-                layoutStone.visibility = View.INVISIBLE
-                editStone.visibility = View.GONE
-                txtNameStone.visibility = View.GONE
-                editNameofStone.visibility = View.GONE
-                editNameofStone.setText("")
-                spinnerTypeOfStone.setText("")
-                editStone.setText("")
+                clearStoneInputs()
             }
         }
 
@@ -293,6 +284,21 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the stone answer to No, hides the stone inputs and clears their text. The upload always
+     * sends the stone fields, so after No they go up empty rather than with earlier entries.
+     */
+    private fun clearStoneInputs() {
+        StoneCheck = "No"
+        layoutStone.visibility = View.INVISIBLE
+        editStone.visibility = View.GONE
+        txtNameStone.visibility = View.GONE
+        editNameofStone.visibility = View.GONE
+        editNameofStone.setText("")
+        spinnerTypeOfStone.setText("")
+        editStone.setText("")
     }
 
     /**
@@ -695,6 +701,16 @@
     }
 
     /**
+     * Sets every entry of an option list back to unselected, so that its dialog opens without any
+     * earlier choice.
+     */
+    private fun clearSelections(arrayList: ArrayList<HashMap<String, String>>) {
+        for (i in 0 until arrayList.size) {
+            arrayList[i]["select"] = "false"
+        }
+    }
+
+    /**
      * Builds up to three image parts and the text parts from the form, then sends them with the
      * saved token. It is called from the submit click, so compression runs on the main thread
      * before the request is subscribed.
@@ -829,8 +845,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
         getListCall.subscribe(object : Observer<JsonObject> {
             override fun onSubscribe(d: Disposable) {}
-            // finish() runs only when the reply's status is true. Otherwise the server's message
-            // shows and the form stays open with its entries, so the user can try again.
+            // The user is asked about another item only when the reply's status is true. Otherwise
+            // the server's message shows and the form stays open with its entries, so the user can
+            // try again.
             override fun onNext(jsonObject: JsonObject) {
                 // The progress bar is hidden here and again in onComplete, so it goes away even if
                 // the reply is handled before completion.
@@ -842,7 +859,7 @@
                         Toast.LENGTH_SHORT
                     )
                         .show()
-                    finish()
+                    showUploadAnotherDialog()
                 } else {
                     // A reply with a false status is expected to carry a "message" string, which
                     // is shown as it stands.
@@ -859,6 +876,89 @@
                 progressBarHandler.hide()
             }
         })
+    }
+
+    /**
+     * Asks what to do after an accepted upload: enter a similar item, start from a blank form, or
+     * close. Only the three buttons dismiss it, so the values of the accepted item are never left
+     * on the form to be submitted again by mistake.
+     */
+    private fun showUploadAnotherDialog() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            finish()
+            return
+        }
+        val builder = AlertDialog.Builder(this@UploadStockGoldActivity)
+        builder.setMessage("Do you want to upload another item?")
+        builder.setPositiveButton("Similar item") { _, _ ->
+            clearItemFields()
+        }
+        builder.setNeutralButton("Blank form") { _, _ ->
+            clearWholeForm()
+        }
+        builder.setNegativeButton("Close") { _, _ ->
+            finish()
+        }
+        val alertDialog = builder.create()
+        alertDialog.setCancelable(false)
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+    }
+
+    /**
+     * Empties the values that belong to one piece only, together with its images. The option
+     * choices, the stone and memo answers and the quantity stay for the next item.
+     */
+    private fun clearItemFields() {
+        editProductCode.setText("")
+        editProductName.setText("")
+        editGrossWeight.setText("")
+        editNetWeight.setText("")
+        editTotalPrice.setText("")
+        editLength.setText("")
+        editWidth.setText("")
+        editDecription.setText("")
+        // The thumbnail adapter shares this list, so it is emptied in place and not replaced.
+        selectedImages.clear()
+        adapterOptionSelected!!.notifyDataSetChanged()
+        editProductCode.requestFocus()
+    }
+
+    /**
+     * Empties every field and choice. The loaded option lists are kept and only their selections
+     * are cleared, so nothing has to be requested again.
+     */
+    private fun clearWholeForm() {
+        clearItemFields()
+
+        clearSelections(CATEGORIES)
+        clearSelections(TYPEOFGOLD)
+        clearSelections(PURITY)
+        clearSelections(TYPEOFSTONE)
+        clearSelections(LocationList)
+
+        spinnerCategory.setText("")
+        spinnerTypeOfGold.setText("")
+        spinnerPurity.setText("")
+        spinnerLocation.setText("")
+
+        editAddCategory.setText("")
+        editAddCategory.visibility = View.GONE
+        editTypeOfGold.setText("")
+        editTypeOfGold.visibility = View.GONE
+        editPurity.setText("")
+        editPurity.visibility = View.GONE
+
+        // Checking a radio button from code does not run its click listener, so the stored
+        // answers are set here as well.
+        radioStoneNo.isChecked = true
+        clearStoneInputs()
+        radioMemoNo.isChecked = true
+        memoCheck = "No"
+
+        // The checkbox listeners uncheck Multiple and set the quantity.
+        checkBoxSingle.setChecked(true)
     }
 
     /**
